The topic step of the browse tests can look at the wrong row. After the first chapter is tapped open, the test waits only until the chapter list has more than two rows on screen. Any course with three or more chapters already shows that many header rows before a single topic arrives from the server. The test can then read the second chapter's header as if it were the first topic and fail at random. The wait and the row lookup should hold out for a real topic row of the first chapter, sitting directly under its header.

The helper that opens a topic first checks the title of the row at index 0. It then expands that chapter with performItemClick at flat position 0. After that it waits on chapters.isGroupExpanded(0) && chapters.getChildCount() > 2, takes chapters.getChildAt(1) as the topic row, checks its topic_title and clicks it. The comment beside the wait says that more than two laid-out children means the header plus topic rows are shown. That holds only when the course has at most two chapters.

The flaw is in the shape of the condition. isGroupExpanded(0) turns true as soon as the click expands the group, whether or not any topics have come back. getChildCount() counts every laid-out row, and the other chapters' headers are rows too. Take a course with three chapters, Kinematics first. Right after the click the list holds three header rows and group 0 counts as expanded, so the condition is true at once. getChildAt(1) is then the second chapter's header. text(row, R.id.topic_title) gets asked for a view that a header row probably lacks, so the step breaks even though nothing is wrong with the app. If the topics arrive first, the same code passes. The outcome depends on timing, which is exactly what the wait is meant to remove.

Under the corrected lines the same three-chapter course keeps the wait going while the rows are Kinematics, the second header and the third header. None of their flat positions maps to child 0 of group 0. Once the topics arrive and the list lays out again, flat position 1 maps to child 0 of group 0 and its row carries a topic_title. Only then does the wait end and the row get clicked. For a two-chapter course the old condition also waited for a third row, so it happened to be right there. The new one agrees with it.

What the wait should really ask is whether a laid-out row belongs to the first topic of the first chapter. ExpandableListView answers that directly. getExpandableListPosition turns a flat position into a packed position, and ExpandableListView.getPackedPositionForChild builds the packed position I am after. Comparing the two for each laid-out row, at flat position getFirstVisiblePosition() + i, tells me which row, if any, is that topic. Header rows and rows of other chapters never match. Packed positions carry their type, so a group and a child with the same numbers cannot be confused.

One gap remains. The connector's mapping changes as soon as the adapter reports the new topics, but the rows on screen are only rebuilt at the next layout. In between, flat position 1 can already map to the topic while the view at index 1 is still the old header. So a row counts only if it also holds a topic_title view. That keeps text() from ever being called on a stale header, and the wait cannot end between notification and layout.

I put this in a small private helper that returns the matching row or null. The wait can poll it and the body can use its result without repeating the loop. It takes the chapter and topic indices even though today's callers only ask for 0 and 0. The packed position needs both, and naming them keeps the call readable. I keep isGroupExpanded(0) in the wait. It costs nothing, and it makes plain that the click has expanded rather than collapsed the group.

I considered waiting on a bigger child count, or on the count going up after the click. Both still guess from row numbers. The first depends on how many chapters a course has. The second can fire on a relayout that adds a header when the list is scrolled or resized. I also considered computing the flat position with getFlatListPosition and reading getChildAt at that index. The connector works that position out from the expanded group without checking that the child exists, so it can give a position before any topic is there. Scanning the laid-out rows and checking both the mapping and the bound view avoids both traps.

The comment at the click still says the topics follow at flat positions 1 onward, and that stays true. The comment on the wait becomes false, so I rewrite it to say why a row count is no proof and what the wait now waits for. The local variable is renamed to row so it does not shadow the helper's name in the reader's eye.

To sharpen the check I also assert that the row found sits at flat position 1, through getPositionForView. That pins what the click comment promises, that the first topic lies directly under its header. A list that placed topics elsewhere would then fail loudly instead of passing by luck. The topic title check and the click stay as they are, and so does the return through next() with the course screen as the starting activity.

Nothing outside the helper changes. chapters() still waits for its rows and returns the list. The two tests that open a topic pass the same chapter and topic names and assert the same playing titles. The illustration case gains the same protection, since it goes through the same helper. What the helper now pins down is that the clicked row is a bound topic row of chapter 0 at flat position 1, whatever the number of chapters and however late the topics arrive.

@@ -86,15 +86,36 @@
         // Clicking the group header at flat position 0 expands it; its topics then follow at flat
         // positions 1 onward.
         chapters.performItemClick(chapters.getChildAt(0), 0, chapters.getItemIdAtPosition(0));
-        // Expansion fills from the server, and more than two laid-out children means the header
-        // plus topic rows are shown.
-        waitFor(() -> chapters.isGroupExpanded(0) && chapters.getChildCount() > 2);
-        View topicRow = chapters.getChildAt(1);
-        assertEquals(topic, text(topicRow, R.id.topic_title));
-        topicRow.performClick();
+        // Expansion fills from the server. The other chapters' headers are laid out already, so a
+        // count of rows can pass before any topic arrives; the wait ends once the first chapter's
+        // first topic has a laid-out row of its own.
+        waitFor(() -> chapters.isGroupExpanded(0) && topicRow(chapters, 0, 0) != null);
+        View row = topicRow(chapters, 0, 0);
+        // The first topic sits directly under its chapter's header.
+        assertEquals(1, chapters.getPositionForView(row));
+        assertEquals(topic, text(row, R.id.topic_title));
+        row.performClick();
         // The chapter list's context is the course screen, which is the activity that started the
         // player.
         return next((android.app.Activity) chapters.getContext(), VideoPlayerActivity.class);
+    }
+
+    /**
+     * The laid-out row of the given topic of the given chapter, or null while no such row is on
+     * screen. A row counts only when the list maps its flat position to that topic and the row
+     * has been bound as a topic row, since rows laid out before the topics arrived are headers.
+     */
+    private static View topicRow(ExpandableListView chapters, int chapter, int topic) {
+        long wanted = ExpandableListView.getPackedPositionForChild(chapter, topic);
+        int first = chapters.getFirstVisiblePosition();
+        for (int i = 0; i < chapters.getChildCount(); i++) {
+            View row = chapters.getChildAt(i);
+            if (chapters.getExpandableListPosition(first + i) == wanted
+                    && row.findViewById(R.id.topic_title) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The title of the video that the player screen plays. */
